The get-code view's enabled state and its background dimming are set as two separate calls, repeated in four spots: initial setup, every edit of the mobile field, the tap that starts the countdown, and the end of the countdown. The opacity values 90 and 255 appear as bare numbers each time. Nothing ties the enabled state to the look, so a future edit could change one without the other. The view should switch between "tappable and fully opaque" and "not tappable and dimmed" as one step, with the two opacity levels named once. Today's behaviour must stay exactly the same.

Right now the get-code view, GetCodeTV, gets its state from a pair of calls: setEnabled with a boolean, then getBackground().setAlpha with either 90 or 255. The pair appears in initView when the screen is built, in both branches of afterTextChanged, in the bind_again case of the click listener, and in Counter.onFinish. That makes five copies of the same two-line idiom, counting the if and else branches of the watcher separately.

The pairing is only a convention. Nothing in the code makes disabled mean alpha 90 or enabled mean alpha 255. Each caller has to remember both halves and the right number. In onFinish the two halves are not even next to each other: setText("再次获取") sits between setEnabled(true) and setAlpha(255). That layout makes it easy for a later change to drop or reorder one half and leave a view that looks tappable but is not, or the other way round.

The magic numbers make this worse. The only place that explains 90 is a comment in initView, "alpha 90 of 255". The other copies carry the bare literal. If someone wants a different dim level, they have to find every 90 in the file and decide which ones belong to this view.

So I want one private method that takes the wanted enabled state and sets both properties from it. I also want two named constants for the opacity levels, declared next to SECONDS with the other fixed values of the screen. I will call the method setGetCodeEnabled, so it reads like the setEnabled call it wraps. The constants will be ALPHA_ENABLED at 255 and ALPHA_DISABLED at 90, which are exactly the values in use today. Every place that currently toggles the view then becomes a single call.

The clearest gain is in afterTextChanged. Today it is an if/else whose two branches differ only in their literals, one setting true and 255, the other false and 90. Under the helper, the whole block becomes one call whose argument is the condition itself: matchPhone of the field text and counter == null. The rule "enabled only while the number matches and no countdown runs" is now written once, as the argument, instead of being spread across branch structure. The comment above it already states that rule and stays accurate.

In the click handler, the bind_again case disables the view first and then builds and starts the Counter. The comment before it says the disabling happens at once so a second tap cannot start another countdown. That stays true, because the helper still calls setEnabled(false) before anything else in that case runs. The comment about the non-null counter keeping afterTextChanged from re-enabling the view also stays true, because the watcher's condition does not change.

In onFinish, counter is cleared first, then the view is enabled and made opaque through the helper, and then the label "再次获取" is set. The only difference from today is that the alpha now changes just before the text instead of just after. Both happen in the same callback on the main thread, before any redraw, so nothing the user sees changes. onFinish keeps enabling the view without checking the number, exactly as before. Changing that is not part of this task.

In initView, the two calls and their comment become one call with a shorter comment. The comment still says the view starts disabled and dimmed until a valid number is typed. It no longer spells out 90 of 255, because that detail now belongs to the constant's own documentation.

I considered a few other ways to do this. One is a selector drawable with an enabled state, which would let the framework dim the view on its own. That means changing the layout or drawable resources, which lie outside this class, and it could change how the view looks. Another is to compute the alpha inside the watcher and keep the pairs elsewhere, but that fixes only one of the copies. Overriding setEnabled on a subclass of TextView is far too heavy for a single screen. A private helper in the activity is the smallest change that removes the duplication and keeps every call site in the file's own style.

One detail is where the helper is called from. Two of the call sites are inside anonymous or inner classes: the TextWatcher and the Counter. Both already reach the activity's fields, since they read counter and GetCodeTV, so calling a private method of the outer class from them works the same way. No extra reference or parameter is needed. The helper reads GetCodeTV from the field. That field is assigned at the top of initView, before any of the call sites can run.

Here is an example with the number 13800138000 and no countdown running. Today, afterTextChanged sees that matchPhone returns true and counter is null, takes the first branch, and sets the view enabled with alpha 255. Under the helper, the same condition is true, so setGetCodeEnabled(true) sets enabled with ALPHA_ENABLED, which is 255. For 12345, matchPhone returns false. Today the else branch sets disabled and 90. Under the helper, setGetCodeEnabled(false) sets disabled and ALPHA_DISABLED, which is 90. The results are identical.

Now say a valid number is typed while the countdown is running. Today counter is non-null, so the else branch keeps the view disabled at alpha 90. Under the helper, the condition is false for the same reason, and the outcome is the same. When the counter later finishes, today's code sets enabled, the label, and alpha 255. The new code sets enabled and 255 through the helper and then the label. The final state is the same.

Nothing outside this class depends on these details. The only private members whose bodies change are initView and the Listener, the latter only inside its bind_again case. The request URLs, the parameters, the saved preferences and the dialog flow are untouched. LoginActivity opens the screen with a bundle, and the test moves to it after login. Neither depends on how the get-code view is dimmed, so both keep working as before.

A test should check that the view's enabled flag and its background alpha always agree. At launch the view should be disabled at 90. After typing eleven digits it should be enabled at 255. After tapping it should be disabled at 90 and stay that way when the text is edited during the countdown. After the countdown ends it should be enabled at 255 with the label "再次获取". Checking the pair at each step is what protects the invariant the helper now owns.

@@ -52,6 +52,14 @@
 	 */
 	private static final int SECONDS = 60;
 	/**
+	 * Background alpha, out of 255, of the get-code view while it cannot be tapped.
+	 */
+	private static final int ALPHA_DISABLED = 90;
+	/**
+	 * Background alpha of the get-code view while it can be tapped, that is fully opaque.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	/**
 	 * Whole seconds left, rewritten on each tick.
 	 */
 	private long first = 0;
@@ -112,9 +120,8 @@
 			MobileET.requestFocus();
 		}
 		// 填写手机号获取验证码
-		GetCodeTV.setEnabled(false);
-		// Starts disabled and dimmed (alpha 90 of 255) until a valid number is typed.
-		GetCodeTV.getBackground().setAlpha(90);
+		// Starts disabled and dimmed until a valid number is typed.
+		setGetCodeEnabled(false);
 		MobileET.addTextChangedListener(new TextWatcher()
 		{
 
@@ -133,16 +140,7 @@
 			{
 				// The button is enabled only while the whole field matches and no countdown runs, so
 				// it is re-evaluated on every edit.
-				if (matchPhone(MobileET.getText().toString()) && counter == null)
-				{
-					GetCodeTV.setEnabled(true);
-					GetCodeTV.getBackground().setAlpha(255);
-				}
-				else
-				{
-					GetCodeTV.setEnabled(false);
-					GetCodeTV.getBackground().setAlpha(90);
-				}
+				setGetCodeEnabled(matchPhone(MobileET.getText().toString()) && counter == null);
 			}
 			/**
 			 * @方法说明：判断是否是手机号码
@@ -171,8 +169,7 @@
 				case R.id.bind_again:
 					// Disabled at once so a second tap cannot start another countdown; the
 					// non-null counter also stops afterTextChanged from re-enabling it.
-					GetCodeTV.setEnabled(false);
-					GetCodeTV.getBackground().setAlpha(90);
+					setGetCodeEnabled(false);
 					// 60000 ms in total, with a tick every 1000 ms.
 					counter = new Counter(SECONDS * 1000, 1000);
 					counter.start();
@@ -187,6 +184,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the get-code view tappable or not and sets its background to match: ALPHA_ENABLED
+	 * when enabled, ALPHA_DISABLED when disabled. Every change to the view's enabled state goes
+	 * through here so the state and the look never disagree.
+	 */
+	private void setGetCodeEnabled(boolean enabled)
+	{
+		GetCodeTV.setEnabled(enabled);
+		GetCodeTV.getBackground().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 
 	private void BindNumber()
 	{
@@ -287,9 +295,8 @@
 		{
 			// Clearing counter lets afterTextChanged enable the view again on later edits.
 			counter = null;
-			GetCodeTV.setEnabled(true);
+			setGetCodeEnabled(true);
 			GetCodeTV.setText("再次获取");
-			GetCodeTV.getBackground().setAlpha(255);
 		}
 
 		@Override
